The LECP reply for a new authentication can only be built from an AuthnRequestEnvelope object held in the LibertyContext under "AuthnRequestEnv". An earlier step that already has the finished XML, for example because it must go out exactly as produced, cannot hand it over: storing the text there ends in a ClassCastException. Let that attribute also hold the envelope's XML as a String, and send that text unchanged as the reply. Blank text should fail with the same LibertyException as a missing envelope. Replies built from an envelope object must stay as they are.

The success hook takes whatever sits under "AuthnRequestEnv" in the LibertyContext, casts it straight to AuthnRequestEnvelope, refuses a null with a LibertyException, and then calls toXMLString on the object to get the response body. So the only thing an earlier step can give this class is the object form. The text that reaches the client is always the text that toXMLString produces at this moment, whatever the earlier step had in hand.

That is a real limit for an envelope. What goes on the wire is XML, and a step that has already produced that XML may care about the exact characters, for instance when something has been computed over them. Turning such text back into an object and serializing it again here gives no promise of the same characters. I cannot tell from these lines whether toXMLString would preserve them, and a caller should not have to depend on it. Today, if the step simply stores its String, the cast throws a ClassCastException before anything is sent.

The smallest useful answer is to let the same attribute carry either form. I read it as an Object, decide whether there is anything to send, and then obtain the XML: a String is returned as it is, and anything else goes through the existing cast and toXMLString. The rest of the method already works on a String called stringAuthnResponse, so it does not need to know which form it came from. The text reply therefore gets the same treatment as the object reply afterwards, including the media type and headers that the file's opening comment describes.

I consider a second attribute for the text and decide against it. With two keys there must be a rule for when both are set, and a stale object under one key could quietly win over the text under the other. One slot with two accepted types has no such question: whoever stores last decides. The cost is that any other code which reads "AuthnRequestEnv" and casts it to AuthnRequestEnvelope would fail once text is stored there. That has to be checked before a flow starts using the text form, but nothing changes for flows that keep storing the object.

Another way would be a protected method that a subclass overrides to supply its own text. That suits a different kind of reply, not a different way of holding the same one. The 1.2 request and response identifiers refer to this processor by its class, so a subclass would probably need its own registration before anyone could use it. The choice here depends on what the request carries, and the context attribute is already where that is expressed. The two new helpers are private and static, so they add nothing for other code to rely on.

Blank text needs a decision. The existing comment says the method fails rather than write an empty body, and an empty String would lead to exactly that if I only tested for null. So hasEnvelope answers false for null and for a String that is empty or only whitespace, and the existing throw handles all of them with the same key, unable_to_get_authnrequestenvelope_from_context. I only use trim for that test; the text that is sent keeps its leading and trailing whitespace, because the promise is that it goes out as stored.

I keep the check on the stored value and not on the serialized result. If I serialized first and then tested the String, an envelope object whose toXMLString gives an empty or null result would start to fail here, which is a change nobody asks for. Testing the attribute value first leaves the object path as it is: a non-null object passes, is cast, and is serialized once. A value of some third type also still ends in a ClassCastException, now thrown in toEnvelopeXml, a few steps later than before but still ahead of the response body being set.

Some concrete values make the difference clear. Suppose the attribute holds the String "<AuthnRequestEnvelope>a</AuthnRequestEnvelope>". Under the present lines the cast throws ClassCastException. Under the new lines hasEnvelope is true, toEnvelopeXml returns that same String, and stringAuthnResponse is character for character what was stored. Suppose instead it holds two spaces. Today that is again a ClassCastException; afterwards trim leaves length 0, hasEnvelope is false, and the LibertyException is thrown. With null both versions throw that LibertyException, and with an AuthnRequestEnvelope both take the result of toXMLString.

I do not parse or validate the text. This class does not check what toXMLString returns either, and parsing would add a failure mode plus the temptation to send a reserialized version. The consequence is that the step storing the text is responsible for it being a complete envelope, and I say so in the class comment, since that is where someone deciding what to store will look. A debug trace when ready-made text is used makes it possible to tell the two cases apart while following a request.

Several comments stop being true and have to move with the code. The opening comment says an AuthnRequestEnvelope must be stored and is always serialized; the comment above the cast says any other type fails there; and the one near the end speaks of getting past the null check, which is now a wider test. The method's own description also gains the failure condition, because blank text is a new way to reach it.

A test should pin down four cases: an envelope object yields its toXMLString result as the body; a String with surrounding whitespace arrives unchanged; null, an empty String and a whitespace-only String all raise LibertyException; and an unrelated type such as an Integer still raises ClassCastException. For the two successful cases it should also compare the content type, the headers and the returned STORE status, so that the two forms cannot drift apart.

@@ -1,11 +1,12 @@
 /*
  * Builds the service provider's LECP reply for a new authentication by sending back an
  * AuthnRequest envelope instead of a normal page. The parent LibertyHttpResponseProcessor runs the
- * action chain and then calls processProtocolActionResults. That method reads the
- * AuthnRequestEnvelope that earlier code must have stored under "AuthnRequestEnv" in the
- * LibertyContext and serializes it to XML. It writes the XML as the response body with the Liberty
- * request media type, no-cache headers and the LECP header. It returns STORE, or throws
- * LibertyException when the envelope is absent.
+ * action chain and then calls processProtocolActionResults. That method reads what earlier code
+ * must have stored under "AuthnRequestEnv" in the LibertyContext: either an AuthnRequestEnvelope,
+ * which it serializes to XML, or a String already holding the envelope's XML, which it sends as it
+ * stands. It writes the XML as the response body with the Liberty request media type, no-cache
+ * headers and the LECP header. It returns STORE, or throws LibertyException when the envelope is
+ * absent or its text is blank.
  */
 package com.syrerio.am.fim.liberty.delegate.response.lecp;
 
@@ -27,6 +28,11 @@
 /**
  * Overrides only the success hook; getLibertyContext and the chain handling come from
  * LibertyHttpResponseProcessor.
+ * 
+ * The "AuthnRequestEnv" attribute of the LibertyContext may hold the envelope
+ * in one of two forms: an AuthnRequestEnvelope, or a String with its XML. Text
+ * is sent exactly as stored and is not parsed or checked, so the code that
+ * stores it must make sure that it is a complete envelope.
  */
 public class LibertyHttpAuthnNewLecpSPResponseProcessor extends
 		LibertyHttpResponseProcessor {
@@ -45,6 +51,9 @@
 	 * method is called by the parent LibertyHttpResponseProcessor.
 	 * 
 	 * @return LibertySessionStatus.STORE
+	 * @throws LibertyException
+	 *             if the LibertyContext holds no envelope, or only blank text
+	 *             in its place
 	 */
 	protected LibertySessionStatus processProtocolActionResults(
 			FederationManagerContext fedContext,
@@ -66,18 +75,17 @@
 		 */
 		log.trace(methodName, FIMLevel.DEBUG_MID,
 				"Getting the AuthnRequestEnvelope from LibertyContext"); //$NON-NLS-1$
-		// The envelope must have been placed under "AuthnRequestEnv" earlier in the request; any
-		// other type stored under that key makes this cast throw ClassCastException.
-		AuthnRequestEnvelope authnReqEnv = (AuthnRequestEnvelope) libertyContext
-				.getAttribute("AuthnRequestEnv");
-		// With no envelope there is nothing to send, so the method fails here instead of writing
-		// an empty body.
-		if (authnReqEnv == null) {
+		// The envelope must have been placed under "AuthnRequestEnv" earlier in the request, as an
+		// AuthnRequestEnvelope or as its XML text.
+		Object authnReqEnv = libertyContext.getAttribute("AuthnRequestEnv");
+		// With no envelope, or only blank text, there is nothing to send, so the method fails here
+		// instead of writing an empty body.
+		if (!hasEnvelope(authnReqEnv)) {
 			throw new LibertyException(log, methodName,
 					"unable_to_get_authnrequestenvelope_from_context", null,null); //$NON-NLS-1$
 		}
 
-		String stringAuthnResponse = authnReqEnv.toXMLString();
+		String stringAuthnResponse = toEnvelopeXml(authnReqEnv);
 		
 		// The body is set first and then typed and given headers; every cast below needs the
 		// current response to be a BrowserResponse, or a ClassCastException is thrown.
@@ -95,7 +103,7 @@
 		LibertyLecpHelper.addLecpHeader((BrowserResponse) fedContext
 				.getCurrentResponseContext().getResponse());
 
-		// didLogIn is always true at this point, so any call that gets past the null check returns
+		// didLogIn is always true at this point, so any call that had an envelope to send returns
 		// STORE.
 		didLogIn = true;
 
@@ -106,4 +114,30 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the stored attribute value gives anything to send. Blank
+	 * text counts as no envelope.
+	 */
+	private static boolean hasEnvelope(Object authnReqEnv) {
+		if (authnReqEnv instanceof String) {
+			return ((String) authnReqEnv).trim().length() > 0;
+		}
+		return authnReqEnv != null;
+	}
+
+	/**
+	 * Returns the XML to send for the stored attribute value. Text is returned
+	 * unchanged; any type other than String or AuthnRequestEnvelope makes the
+	 * cast throw ClassCastException.
+	 */
+	private static String toEnvelopeXml(Object authnReqEnv)
+			throws LibertyException, LibertySchemaException {
+		if (authnReqEnv instanceof String) {
+			log.trace("toEnvelopeXml", FIMLevel.DEBUG_MID,
+					"Sending the stored envelope text unchanged"); //$NON-NLS-1$
+			return (String) authnReqEnv;
+		}
+		return ((AuthnRequestEnvelope) authnReqEnv).toXMLString();
+	}
+
 }
